Choosing a picture or taking a photo from the settings screen crashes the app when no installed app can handle the request. The user should instead stay on the settings screen and see the existing "no activity found" toast, because a missing gallery or camera app is a normal device condition.

The PickImage and TakePicture branches pass event.intent straight to cameraLauncher.launch and pickImageLauncher.launch. An ActivityResultLauncher<Intent> starts the target activity during that call, so if nothing on the device resolves the intent, launch throws ActivityNotFoundException. Neither branch catches it, so the exception leaves the event handler and brings the app down. Devices without a camera app, or with the gallery disabled, can reach this simply by tapping the option.

I put the handling in one small function, launchImageIntent, which takes the launcher and the intent, because both branches need the same failure behaviour. Checking resolveActivity first is the obvious alternative, but package visibility rules on newer Android versions can make it return null for an app that would in fact open. Attempting the launch and catching the failure gives the right answer. I catch only ActivityNotFoundException, since a SecurityException from the camera, for example, has a different cause and the "no activity found" text would mislead. The message comes from R.string.no_activity_found_error_msg, which probably already serves this situation elsewhere in the app.

Take a TakePicture event whose intent has the action android.media.action.IMAGE_CAPTURE on a device with no camera app. Under the present lines, pickImageLauncher.launch throws and the app crashes. Under the new lines, the exception is caught, the toast appears and the user remains on the settings screen. With a camera app installed, the same intent goes to the same launcher and opens the camera as it does now. The launcher names look swapped relative to the events, but I keep each pairing, because each launcher's callback probably depends on it.

A failed launch starts no activity, so no result should arrive, and a later attempt can use the same launcher. A test should send PickImage and TakePicture with an unresolvable intent and expect the toast and no crash, then send a resolvable intent and check that it is launched. RequestCameraPermission stays as it is, since it asks for a permission and does not carry an intent from the event.

@@ -11,6 +11,7 @@
 package o
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -155,13 +156,13 @@
                     is SettingsEvent.MoveToFontSizeSelect -> {
                         findNavController().navigate(ActionOnlyNavDirections(R.id.moveToFontSizeSelectFragment))
                     }
-                    is SettingsEvent.PickImage -> cameraLauncher.launch(event.intent)
+                    is SettingsEvent.PickImage -> launchImageIntent(cameraLauncher, event.intent)
                     is SettingsEvent.RequestCameraPermission -> {
                         // The literal equals Manifest.permission.CAMERA; the answer arrives in
                         // permissionsLauncher.
                         permissionsLauncher.launch("android.permission.CAMERA")
                     }
-                    is SettingsEvent.TakePicture -> pickImageLauncher.launch(event.intent)
+                    is SettingsEvent.TakePicture -> launchImageIntent(pickImageLauncher, event.intent)
                     is SettingsEvent.MoveToChatRoomBackgroundSelect -> {
                         findNavController().navigate(ActionOnlyNavDirections(R.id.moveToChatRoomBackgroundSelectFragment))
                     }
@@ -286,6 +287,19 @@
         }
     }
 
+    /**
+     * Launches a gallery or camera intent for a result. A device may have no app that handles it;
+     * then a toast is shown and the user stays on this screen. Other failures are not caught,
+     * because the toast text would not describe them.
+     */
+    private fun launchImageIntent(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            CommonUtil.showToast(context, getString(R.string.no_activity_found_error_msg), 0)
+        }
+    }
+
     private fun navigateBack() {
         // Pops this fragment's own manager first; only when it holds no entries is the whole
         // activity finished, so Close on a root screen exits the activity.
